The bind-time line in the bound-device rows is hard to use. It always shows a full year-month-day-minute stamp, even for a device bound an hour ago. It also assumes the value is in epoch seconds. If a millisecond value arrives, the row shows a five-digit year with a plus sign instead of a date.

I want the bind time to read naturally:
- "today" or "yesterday" with the time for recent bindings
- month, day and time for earlier dates this year
- the full stamp otherwise

Both seconds and milliseconds should be accepted. Unknown or unusable values should still show as unknown. The formatting should also be usable and testable on its own.

Today the bind time is worked out inline in deviceRow. It reads `device.boundAt`. A value of zero or less keeps the text 未知. A positive value goes through `Instant.ofEpochSecond`, is converted with `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`, and is formatted with `TIME_FORMATTER`, the "yyyy-MM-dd HH:mm" pattern. Exceptions become a `Failure` through `Utils.createFailure`, and in that case the text stays 未知. The result is then shuffled between `display` and `bindTime` before being concatenated after 绑定时间：.

There are two weaknesses in that block. The first is that the unit is fixed to seconds. Take 1700000000000, which is a plausible millisecond value for November 2023. Under the present lines it is read as seconds, and the instant lands in a year past 50000. That still fits inside `LocalDateTime`, so nothing throws. The "yyyy" field of `TIME_FORMATTER` then prints the year with a leading plus sign. The user gets a nonsense date rather than 未知. The `Failure` fallback never fires for this case because no exception occurs.

The second weakness is readability. Every row shows the same long absolute stamp. In a list of devices, someone deciding which one to unbind mostly wants to know which device was bound just now and which one long ago. "今天 22:13" or "11-14 22:13" answers that faster than a full date with the year repeated on every line.

I also want the logic out of the composable body. Inside deviceRow it cannot be exercised without a composer. It also depends silently on the current clock and the default zone. So I am moving it into a public static helper that takes the timestamp, the current instant and the zone, and returns the text. deviceRow passes `Instant.now()` and `ZoneId.systemDefault()`. A test can pass a fixed instant and `ZoneOffset.UTC` and get a deterministic string. The helper goes just before planDialog, next to the row that uses it. The other wrappers and screens are untouched, so `deviceBindingCard` keeps forwarding to deviceRow exactly as before.

For the unit, I considered adding a flag or a second timestamp field, but `BoundDevice` is not mine to change here. Whatever the backend sends should keep working as it does now. A magnitude threshold is the simpler answer, and it is safe. I pick 100000000000. Read as seconds, that lies past the year 5000, so no realistic seconds value reaches it. Read as milliseconds, it is early March 1973, so every realistic millisecond value is at or above it. Values from the threshold up go through `Instant.ofEpochMilli`, and smaller positive values keep going through `Instant.ofEpochSecond`. That choice sits in a small private method so the rule is stated once.

The boundary behaves as follows. 99999999999 is still treated as seconds and formats as a year-5138 full stamp, exactly as today. 100000000000 is treated as milliseconds and, in UTC, becomes 1973-03-03 09:46. No seconds value that a server could plausibly produce changes meaning. The only values that change are ones that previously produced a far-future year.

For the display form, I compare calendar days in the given zone. I take the bind time's `LocalDate` and today's `LocalDate`, the latter derived from `now` via `LocalDateTime.ofInstant(...).toLocalDate()`. If they are the same day, the text is 今天 followed by "HH:mm". If the bind day equals `today.minusDays(1L)`, it is 昨天 followed by "HH:mm". If the years match, it is "MM-dd HH:mm". Otherwise `TIME_FORMATTER` is used unchanged. A bind time slightly in the future because of clock skew that falls on the same day goes into the today branch and shows 今天 with the time, which is harmless. The two new patterns are private constants built in the existing static block with the same `checkNotNullExpressionValue` call.

`TIME_FORMATTER` keeps its name, visibility and pattern. Other code in the package reads it directly, so it must not move. Its doc comment currently says it is the pattern used for bind times in deviceRow. That becomes only partly true, so I reword it to say it is the full form used for bind times outside the current year.

Here is a worked example with zone UTC and now at 2023-11-15T10:00Z. boundAt 1700000000 is 2023-11-14 22:13:20. The present lines give "2023-11-14 22:13". The new lines give "昨天 22:13". boundAt 1700000000000 is the same instant in milliseconds. The present lines give a plus-signed five-digit year. The new lines also give "昨天 22:13". A zero or negative boundAt gives 未知 in both versions.

I keep the existing error style rather than inventing a new one. The body runs in a try that catches `Throwable` into `Utils.createFailure`, and a `Failure` result maps to 未知. With the threshold in place, conversion should no longer throw for any long. The catch still covers odd zone rules, and it also covers a null `now` or `zone` from a careless caller of the public helper, which then yields 未知 instead of crashing composition. The `display`/`bindTime` juggling disappears, because the helper returns the final string.

One consequence needs a deliberate decision. deviceRow is a restartable group that skips when `device` and `onClick` are unchanged. The 今天 label is computed at composition time. If a device-limit dialog stays open across midnight, a row can keep saying 今天 until something recomposes it. I accept that, because the dialog is short-lived and the absolute time after the label is still correct. Making the row observe a ticking clock would mean recomposition for a cosmetic label.

The caller side stays stable. deviceRow's signature, its restart block and its three text children are the same. Only the content of the second line changes. The device code line, the unbind hint and the divider are unaffected. The ItemContent rows that go through `deviceBindingCard` compile and behave as before, apart from the friendlier time text.

Tests should pin several cases against a fixed `now` and UTC:
- a seconds value and its millisecond twin produce identical text
- today, yesterday, earlier this year and a previous year each select the right form
- 0 and -1 give 未知
- values just under and at the threshold split between seconds and milliseconds as described
- a January 1st bind time with `now` on January 2nd gives 昨天, while a December 31st bind time with `now` on January 1st also gives 昨天 despite the year change, since the yesterday check comes before the year comparison

@@ -47,6 +47,7 @@
 import intrinsics.Checks;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -89,15 +90,34 @@
 public abstract class MembershipScreens {
 
     /**
-     * Minute-resolution pattern used for bind times in deviceRow. DateTimeFormatter is immutable,
-     * so this one instance serves every call.
+     * Full minute-resolution pattern, used for bind times that fall outside the current year.
+     * DateTimeFormatter is immutable, so this one instance serves every call.
      */
     public static final DateTimeFormatter TIME_FORMATTER;
+
+    /** Month, day and time, for bind times on other days of the current year. */
+    private static final DateTimeFormatter MONTH_DAY_FORMATTER;
+
+    /** Time of day only, placed after 今天 or 昨天. */
+    private static final DateTimeFormatter CLOCK_FORMATTER;
+
+    /**
+     * Bind timestamps at or above this value are read as epoch milliseconds. Read as seconds, the
+     * value would lie beyond the year 5000, so no realistic seconds value reaches it, while any
+     * milliseconds value after early 1973 does.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         Checks.checkNotNullExpressionValue(formatter, "ofPattern(...)");
         TIME_FORMATTER = formatter;
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+        Checks.checkNotNullExpressionValue(monthDay, "ofPattern(...)");
+        MONTH_DAY_FORMATTER = monthDay;
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm");
+        Checks.checkNotNullExpressionValue(clock, "ofPattern(...)");
+        CLOCK_FORMATTER = clock;
     }
 
     public static final void accountDialog(AccountSummary account, Func0 onConfirm, Func0 onCancel, ComposeHost host, int changed) {
@@ -167,27 +187,9 @@
             // The column has three children: the device code, the bind time and a tap-to-unbind
             // hint.
             Texts.text("设备码：" + device.code, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            long boundAt = device.boundAt;
-            String bindTime = "未知";
-            Object display = bindTime;
-            // A non-positive timestamp means the bind time is unknown.
-            if (boundAt > 0L) {
-                Object formatted;
-                try {
-                    // boundAt is read as epoch seconds and shown in the device's default time
-                    // zone.
-                    LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(boundAt), ZoneId.systemDefault());
-                    formatted = TIME_FORMATTER.format(time);
-                } catch (Throwable error) {
-                    formatted = Utils.createFailure(error);
-                }
-                // On Failure, display keeps the unknown text, so a bad timestamp shows as unknown.
-                if (!(formatted instanceof Failure)) {
-                    display = formatted;
-                }
-                bindTime = (String) display;
-                display = bindTime;
-            }
+            // The bind time is formatted against the current moment in the device's default time
+            // zone.
+            String bindTime = formatBindTime(device.boundAt, Instant.now(), ZoneId.systemDefault());
             Texts.text("绑定时间：" + bindTime, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             Texts.text("点击解绑此设备", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             composer.endNode(true);
@@ -200,6 +202,50 @@
         if (scope != null) {
             scope.block = new RestartCall(changed, 11, device, onClick);
         }
+    }
+
+    /**
+     * Reads a positive bind timestamp as an instant: milliseconds from MILLIS_THRESHOLD up,
+     * seconds below it.
+     */
+    private static Instant toBindInstant(long boundAt) {
+        return boundAt >= MILLIS_THRESHOLD ? Instant.ofEpochMilli(boundAt) : Instant.ofEpochSecond(boundAt);
+    }
+
+    /**
+     * Turns a bind timestamp into the text shown after 绑定时间：. Non-positive values give 未知.
+     * A bind time on the same calendar day as now, in the given zone, is shown as 今天 plus the
+     * time; the day before as 昨天 plus the time; another day of the same year as month, day and
+     * time; anything else with TIME_FORMATTER. A timestamp that cannot be converted also gives
+     * 未知.
+     */
+    public static final String formatBindTime(long boundAt, Instant now, ZoneId zone) {
+        // A non-positive timestamp means the bind time is unknown.
+        if (boundAt <= 0L) {
+            return "未知";
+        }
+        Object formatted;
+        try {
+            LocalDateTime time = LocalDateTime.ofInstant(toBindInstant(boundAt), zone);
+            LocalDate day = time.toLocalDate();
+            LocalDate today = LocalDateTime.ofInstant(now, zone).toLocalDate();
+            if (day.equals(today)) {
+                formatted = "今天 " + CLOCK_FORMATTER.format(time);
+            } else if (day.equals(today.minusDays(1L))) {
+                formatted = "昨天 " + CLOCK_FORMATTER.format(time);
+            } else if (day.getYear() == today.getYear()) {
+                formatted = MONTH_DAY_FORMATTER.format(time);
+            } else {
+                formatted = TIME_FORMATTER.format(time);
+            }
+        } catch (Throwable error) {
+            formatted = Utils.createFailure(error);
+        }
+        // On Failure the unknown text is returned, so a bad timestamp shows as unknown.
+        if (formatted instanceof Failure) {
+            return "未知";
+        }
+        return (String) formatted;
     }
 
     public static final void planDialog(String planTitle, List features, String expireDate, boolean permanent, Func0 onConfirm, Func1 content, Func0 onDismiss, ComposeHost host, int changed) {
